When the friends card is bound with an empty list, it keeps whatever it showed before. If the card previously displayed three friends and the next list has none, the old title and the old avatars stay on screen, so the user sees people who are no longer in the list.

Binding an empty list should leave the card with a blank title and no avatars showing. A later list that has friends in it must bring the title and the avatars back. What the card shows for one, two, three or more friends should stay as it is today.

The cause is the first check in `bind`: when `challengeFriends.isEmpty()` is true, the function returns before it touches any view. The comment above the check says so openly: any earlier text and images stay. That is harmless for a card that has never been filled, but wrong for one that has. The rest of `bind` already handles a list that gets shorter, because it sets the visibility of `avatarTwo` and `avatarThree` on every call. Only the step down to zero friends is left out.

Removing the check alone is not enough. With an empty list, the title would fall into the `else` branch and read `challengeFriends[0]`, which throws an `IndexOutOfBoundsException`, and so would the unconditional `avatarOneController.setImageUrl` call. There is also an asymmetry to deal with: `bind` never sets the visibility of `avatarOne`, because today it only gets that far when there is at least one friend. Once an empty list can hide the first avatar, every non-empty list has to show it again, otherwise it would stay hidden for good.

The smallest fix would be to clear the title and hide three views inside the empty branch, then add a line that shows `avatarOne` further down. I don't like that, because the rule "show this avatar only if there is a friend for it" would then be spread over even more places, and the first avatar would follow a different pattern from the other two. Instead, I give each avatar position a small private class, `AvatarSlot`, which takes a nullable friend. It loads the image when there is a friend and sets the visibility either way. `bind` then hands each slot the result of `getOrNull` for its index, so zero, one, two and three friends all go through the same code.

Take a card that shows three friends and is then bound with an empty list. At present the function returns at once, so the title with the count 3 and all three avatars remain. With the new code the title becomes `null`, which `TextView` treats as empty text, and each of the three slots receives `null` and hides its avatar. Now take a list with two friends. At present the title is the plural string with the count 2, the first two avatars get their image URLs, and `avatarThree` is hidden. The new code gives the same title and the same URLs, and the third slot gets `null` and is hidden. The only addition is an explicit `setVisible(true)` on `avatarOne`.

Laziness needs some care. The header comment says that the views come lazily from `delegatedViewFinder` and that each image controller is built on first use. Creating the slots eagerly would look up the views while the card is being constructed, so `avatarSlots` is itself lazy and is first read inside `bind`. Each slot also keeps its controller lazy, so a position that has never had a friend still never builds one. `AvatarSlot` is an inner class so that `buildController` and `setVisible` resolve as they do now, even if they turn out to be declared in the base class.

One consequence affects callers. Binding an empty list used to touch no views, and now it looks up the title and all three avatars. A caller that binds an empty list before the card has its layout would therefore probably fail where it used to get away with it. A caller that passes an empty list to mean "not loaded yet" would now see the card go blank. Both uses seem unlikely, but they should be checked.

A test should bind three friends and then an empty list, and assert an empty title and three hidden avatars. It should then bind one friend and assert that the first avatar is visible again with that friend's URL, while the other two stay hidden. A list of four friends is worth pinning down as well: the title should count 4, and only the first three URLs should be loaded. Finally, binding an empty list on a fresh card should not throw and should build no image controller.

@@ -3,7 +3,7 @@
  * The title is a pluralized count when there are several friends, or the one friend's username
  * otherwise. The views come lazily from delegatedViewFinder, and each avatar's image controller is
  * built on first use. bind reads only the first three entries and hides any avatar slot left
- * unused.
+ * unused. With no friends at all, the title is cleared and every avatar is hidden.
  */
 package o
 
@@ -25,15 +25,12 @@
 
     private val friendCount: TextView by delegatedViewFinder.bindView(R.id.friends_card_title, TextView::class)
 
-    private val avatarOneController by lazy { avatarOne.buildController() }
-    private val avatarTwoController by lazy { avatarTwo.buildController() }
-    private val avatarThreeController by lazy { avatarThree.buildController() }
+    // Built on the first bind, so that the avatar views are not looked up before then.
+    private val avatarSlots by lazy {
+        listOf(avatarOne, avatarTwo, avatarThree).map { AvatarSlot(it) }
+    }
 
     fun bind(challengeFriends: List<ChallengeFriends>) {
-        // An empty list leaves the card as it was, so any earlier text and images stay.
-        if (challengeFriends.isEmpty()) {
-            return
-        }
         val numberOfFriends = challengeFriends.size
         // With three friends, this shows the plural title with the formatted count 3; with one
         // friend, it shows the participating string with that friend's username.
@@ -43,22 +40,32 @@
                 numberOfFriends,
                 countFormatter.format(numberOfFriends)
             )
+        } else if (numberOfFriends == 1) {
+            stringResolver.getString(R.string.challenge_is_participating, challengeFriends[0].user.username)
         } else {
-            stringResolver.getString(R.string.challenge_is_participating, challengeFriends[0].user.username)
+            // Nobody to name or count, so any earlier title is cleared.
+            null
         }
 
-        avatarOneController.setImageUrl(challengeFriends[0].user.imageUrl)
+        avatarSlots.forEachIndexed { index, slot ->
+            slot.bind(challengeFriends.getOrNull(index))
+        }
+    }
 
-        if (numberOfFriends >= 2) {
-            avatarTwoController.setImageUrl(challengeFriends[1].user.imageUrl)
+    /**
+     * One avatar position on the card, visible only while there is a friend to show in it
+     */
+    private inner class AvatarSlot(private val avatar: SimpleDraweeView) {
+
+        private val controller by lazy { avatar.buildController() }
+
+        fun bind(friend: ChallengeFriends?) {
+            if (friend != null) {
+                controller.setImageUrl(friend.user.imageUrl)
+            }
+            // Visibility is set on every bind, even when no image is loaded, so an avatar shown
+            // earlier is hidden when the list gets shorter and shown again when it grows.
+            avatar.setVisible(friend != null)
         }
-        // Visibility is set on every bind, even when no image is loaded, so an avatar shown
-        // earlier is hidden when the list gets shorter.
-        avatarTwo.setVisible(numberOfFriends >= 2)
-
-        if (numberOfFriends >= 3) {
-            avatarThreeController.setImageUrl(challengeFriends[2].user.imageUrl)
-        }
-        avatarThree.setVisible(numberOfFriends >= 3)
     }
 }
